The quadtree is rebuilt from every body on each simulation step, so inserting bodies and computing centres of mass run constantly. Today both paths create short-lived objects for every body routed and every child visited. That puts steady pressure on the garbage collector for no benefit. Tree building should produce no temporary objects beyond the nodes and their centres. The resulting tree, quadrant assignment and masses must stay exactly the same.

In `passDown`, every body routed through an internal node first builds a displacement `Vector` via `position.subtract(this.center)`, only to read its two components for the quadrant test. When the target quadrant is empty, it also allocates two fresh `float[4]` tables of signs. It then builds an `offset` Vector and gets one more Vector from `center.add(offset)`. `calculateCenterOfMass` does the same kind of thing. It starts from a `new Vector()`, and for each present child it creates one Vector from `multiply` and another from `add`. A final one comes from `divide`. The simulator probably rebuilds the tree every step, because it constructs a root and inserts each body in turn. So these throwaway objects scale with bodies times depth, on every step.

The fix is to do the arithmetic on plain floats. For routing, I take `dispX` and `dispY` as `position.getX() - center.getX()` and the same for Y. I keep the `<= 0` comparisons exactly as they are, so points on an axis still count as negative. For the child's centre, the sign tables only ever multiply `size / 2` by plus or minus one. That equals plus or minus `half` exactly in float arithmetic, so the sign can come straight from the index. It is negative X for even indices and negative Y for indices below 2, which matches the existing layout comment. The only allocation left is the child's centre Vector, which the node has to hold anyway. I considered hoisting the two sign tables into static constants. That would remove the array allocations but still leave the displacement and offset Vectors, so it solves only part of the problem.

For the centre of mass, I accumulate `weightedX` and `weightedY` as floats, multiplying each child's centre components by its `totalMass`. I build one Vector at the end by dividing both sums by `totalMass`. The operations and their order per component match what `multiply`, `add` and `divide` probably do. Whether `divide` really divides each component, rather than multiplying by a reciprocal, still has to be checked, because the tests compare centres with exact equality. Leaves still return untouched. Internal nodes still add onto their existing `totalMass`, which is zero after a split, so the comment about that stays true.

Take an example with centre (0,0), size 8 and a body at (3,-2). Before the change, `passDown` computes displacement (3,-2), selects index 1 and creates a child at (4,-4) with size 4. Along the way it allocates two arrays and three Vectors. After the change, `dispX` is 3 and `dispY` is -2, index 1 is chosen, and `half` is 4. The offsets are +4 and -4, so the child is again at (4,-4) with size 4, now with a single allocation. A body exactly at (0,0) still gives index 0 with offsets -4 and -4. For an internal node with three children, the old centre-of-mass loop makes eight Vectors, and the new one makes one.

No public signature changes. Callers such as the integrator keep reading `getCenterOfMass`, `getTotalMass`, `getSize` and `getChildren` exactly as before. A test should pin down the child centre and size for each of the four quadrants, including a point lying on an axis. It should also check that a mixed-mass tree still yields the same exact centre of mass as before.

@@ -54,25 +54,28 @@
     }
 
     private void passDown(float mass, Vector position) {
-        Vector displacement = position.subtract(this.center);
+        // Work on plain floats: this runs for every body at every level, so no temporary Vectors.
+        float dispX = position.getX() - center.getX();
+        float dispY = position.getY() - center.getY();
 
         int index;
         // Points on an axis count as negative, so with center (0,0), position (3,-2) gives index 1
         // and (0,0) gives index 0.
-        if(displacement.getY() <= 0) {
-            index = displacement.getX() <= 0 ? 0 : 1;
+        if(dispY <= 0) {
+            index = dispX <= 0 ? 0 : 1;
         } else {
-            index = displacement.getX() <= 0 ? 2 : 3;
+            index = dispX <= 0 ? 2 : 3;
         }
 
         if (children[index] == null) {
             // at index 0: -x, -y; 1: +x,-y; 2: -x, +y; 3: +x, +y
-            float[] dx = new float[]{-1, 1, -1, 1};
-            float[] dy = new float[]{-1, -1, 1, 1};
+            float half = size / 2;
+            float offsetX = index % 2 == 0 ? -half : half;
+            float offsetY = index < 2 ? -half : half;
 
             // For center (0,0) and size 8, index 1 yields a child centered at (4,-4) with size 4.
-            Vector offset = new Vector(size / 2 * dx[index], size / 2 * dy[index]);
-            children[index] = new TreeNode(center.add(offset), size / 2, mass, position);
+            Vector childCenter = new Vector(center.getX() + offsetX, center.getY() + offsetY);
+            children[index] = new TreeNode(childCenter, half, mass, position);
         } else {
             children[index].insert(mass, position);
         }
@@ -80,16 +83,19 @@
 
     public void calculateCenterOfMass() {
         if(this.children != null) {
-            centerOfMass = new Vector();
+            // Accumulate the weighted sum in floats so no intermediate Vectors are made per child.
+            float weightedX = 0;
+            float weightedY = 0;
             for (TreeNode child : this.children) {
                 if (child != null) {
                     child.calculateCenterOfMass();
                     // Adds to the existing total, which is zero for internal nodes after a split.
                     totalMass += child.totalMass;
-                    centerOfMass = centerOfMass.add(child.centerOfMass.multiply(child.totalMass));
+                    weightedX += child.centerOfMass.getX() * child.totalMass;
+                    weightedY += child.centerOfMass.getY() * child.totalMass;
                 }
             }
-            centerOfMass = centerOfMass.divide(totalMass);
+            centerOfMass = new Vector(weightedX / totalMass, weightedY / totalMass);
         }
     }
 
